The charging screen is meant to start out showing only camera folders. The default is applied only once, on the first request. If that request comes before any folders exist, for example right after install and before media has been indexed, the screen is still marked as set up, with nothing excluded. Every folder that appears later, such as Screenshots or Downloads, is then shown. The default should only count as applied once there were real folders to decide about. Also, the "set up" state must never be recorded unless the selection itself has been saved.

Today getPresentationFolders loads the folders from DaoHelper.getFolders(1).list() and then checks PreferencesManager.wasChargingScreenInitialized(). On the first call it sets the initialized flag to true straight away. It then builds a new HashSet holding the id of every folder whose getIsCamera() is false and stores that set with setExcludeChargingScreenFolders. Every later call only reads the stored set back through getExcludeChargingScreenFolders, and anything in it is filtered out of the list with Iterator.remove.

The weakness is that "first call" and "first call that had something to look at" are treated as the same thing. The initialization branch never checks whether the list it iterates over is empty. When the list is empty, the loop does nothing and an empty exclusion set is stored. The flag is already true by then. From that moment the else branch always runs, so nothing ever gets excluded by default again.

That empty first call is not an exotic case. The screen saver can be triggered by the charging service and by the activity soon after install. At that point the folder table is probably still being filled. Whenever that happens, the user ends up with every folder on the charging screen instead of the camera-only default the comment above the branch promises.

A second, smaller problem sits in the same branch. setChargingScreenInitialized(true) is called before the set is built and before setExcludeChargingScreenFolders runs. If the process dies in between, or the write of the set does not land, the flag is already saved. Later calls then read whatever the set storage holds, most likely nothing, and again show every folder. The flag should be written only after the selection it vouches for has been saved.

My fix is to move the default selection into a private helper that receives the folder list the method already loaded. If that list is empty, the helper logs that initialization is postponed and returns an empty HashSet. It touches neither preferences key. Otherwise it builds the exclusion set exactly as today, stores it, and only then sets the initialized flag. getPresentationFolders calls the helper when the flag is false and keeps reading the stored set when it is true. The filtering that follows does not change.

I considered keeping the code inline and just wrapping it in a folders.isEmpty() check. The branch already mixes logging, a loop and two preference writes, though, and the write ordering is part of the same fix. A helper with its own comment states the rule "no flag until a real selection was saved" in one place. It also keeps getPresentationFolders about filtering. It changes no names that other code uses: the helper is private, and the public methods keep their signatures.

The fallback at the end of getPresentationFolders needs a matching change. When the filtered list is empty, it asks MyRollUtils.getFolderWithMaxMediaItems for a folder. If one comes back, it adds it, removes its id from the exclusion set and saves the set again. In the postponed case the folder list was empty, so this branch runs with the empty set from the helper. Saving it would write exclusion data while the screen is still uninitialized. A later initialization would overwrite it anyway, so it is not harmful, but it is state nobody asked for. I will make that save conditional on wasChargingScreenInitialized(). A default folder found while the screen is uninitialized is still added to the returned list for this call, but it is not persisted.

Take a fresh install where the first call finds no folders. Under the present lines, the flag becomes true and an empty set is stored. Assuming getFolderWithMaxMediaItems also returns null, an empty list comes back. Later Camera with id 1 and Screenshots with id 2 are indexed. The next call goes through the else branch, reads the empty set, filters nothing and returns both Camera and Screenshots. Under the new lines, the first call returns an empty list and leaves both preferences alone. The next call sees the flag still false and runs the helper. It stores {2}, sets the flag and returns only Camera, which is what the comment describes.

The ordinary case keeps its result. With Camera, Screenshots and Downloads present on the first call, the helper excludes the two non-camera ids, stores them, sets the flag and returns them. The filter then leaves only Camera, as before. The only difference is that the set is written before the flag. When every folder is non-camera, all of them are excluded as today, and the fallback still picks the folder with the most media. Because the screen is initialized by then, the fallback still removes that folder from the set and saves it, so later calls keep showing it.

Already-affected installs are outside this fix. A device that has the flag set and an empty stored set cannot be told apart from a user who deliberately selected every folder in settings. Rewriting such a set would override a real user choice. I leave those installs as they are and make sure no new install gets into that state.

Repeated empty calls are cheap. Each one just loads the folder list and returns without writing anything, so calling getPresentationFolders often before indexing finishes does no harm. Folders that only appear after a successful initialization are shown by default, as they are today. Changing that would need extra stored state in PreferencesManager, which is not part of this task.

The comments need updating to stay true. The comment above the initialization branch currently says the first call stores the exclusion set and marks the screen as initialized. It will say that this happens on the first call that finds at least one folder, and that the set is stored before the flag. The helper gets its own comment with the postponement rule. The fallback comment gets a line on why the set is only saved once the screen is initialized.

A test should pin down the empty start. Call getPresentationFolders with no folders and check that it returns an empty list and that wasChargingScreenInitialized() is still false. Then add Camera, Screenshots and Downloads and call it again. It should return only Camera, and the stored exclusion set should hold the Screenshots and Downloads ids. The existing expectations stay as they are, including the Camera-only result for a populated first call. A second test could stub an empty folder list together with a non-null default folder. It should check that the default folder is returned while the flag stays false.

@@ -115,34 +115,54 @@
         return !hasOtherAvgApps() && isEnabledFromServer();
     }
 
+    /**
+     * Builds and stores the default charging screen selection: every non-camera folder is
+     * excluded, so only camera folders are shown. The screen is marked as initialized only after
+     * the exclusion set has been stored, and only when there is at least one folder to decide
+     * about. With no folders yet, an empty set is returned and nothing is stored, so a later call
+     * applies the camera-only default once folders exist.
+     */
+    private Set<Long> initializeExcludedFolders(List<Folder> folders) {
+        Set<Long> userExcludedFolders = new HashSet<>();
+
+        if (folders.isEmpty()) {
+            Log.d(TAG, "initializeExcludedFolders: no folders yet, postponing charging screen initialization.");
+            return userExcludedFolders;
+        }
+
+        Log.d(TAG, "initializeExcludedFolders: initializing charging screen.");
+        Log.d(TAG, "initializeExcludedFolders: excluding folders:");
+
+        for (Folder folder : folders) {
+            boolean isCameraFolder = folder.getIsCamera();
+            Log.d(TAG, "initializeExcludedFolders: folder=" + folder.getName() + " isCameraFolder=" + isCameraFolder);
+
+            if (!isCameraFolder) {
+                Log.d(TAG, "initializeExcludedFolders: excluding folder - " + folder.getName());
+                userExcludedFolders.add(folder.getId());
+            }
+        }
+
+        // Store the selection before marking the screen as initialized,
+        // so the flag never refers to a selection that was not saved.
+        PreferencesManager.setExcludeChargingScreenFolders(userExcludedFolders);
+        PreferencesManager.setChargingScreenInitialized(true);
+
+        return userExcludedFolders;
+    }
+
     public List<Folder> getPresentationFolders() {
         Log.d(TAG, "getPresentationFolders: called");
         // Folders come from the DAO as a list that is later filtered in place with
         // Iterator.remove, so it must be a mutable list.
         List<Folder> folders = DaoHelper.getFolders(1).list();
         Set<Long> userExcludedFolders;
-        // The first call stores an exclusion set of every non-camera folder and marks the screen
-        // as initialized, so later calls only read the stored set. For example, Camera,
-        // Screenshots and Downloads leave only Camera shown.
+        // The first call that finds at least one folder stores an exclusion set of every
+        // non-camera folder and then marks the screen as initialized, so later calls only read
+        // the stored set. For example, Camera, Screenshots and Downloads leave only Camera shown.
+        // Calls made while no folders exist yet store nothing and leave the screen uninitialized.
         if (!PreferencesManager.wasChargingScreenInitialized()) {
-            Log.d(TAG, "getPresentationFolders: initializing charging screen.");
-            // If charging screen was not initialized,
-            // exclude all non camera folders.
-            PreferencesManager.setChargingScreenInitialized(true);
-            userExcludedFolders = new HashSet<>();
-            Log.d(TAG, "getPresentationFolders: excluding folders:");
-
-            for (Folder folder : folders) {
-                boolean isCameraFolder = folder.getIsCamera();
-                Log.d(TAG, "getPresentationFolders: folder=" + folder.getName() + " isCameraFolder=" + isCameraFolder);
-
-                if (!isCameraFolder) {
-                    Log.d(TAG, "getPresentationFolders: excluding folder - " + folder.getName());
-                    userExcludedFolders.add(folder.getId());
-                }
-            }
-
-            PreferencesManager.setExcludeChargingScreenFolders(userExcludedFolders);
+            userExcludedFolders = initializeExcludedFolders(folders);
         } else {
             userExcludedFolders = PreferencesManager.getExcludeChargingScreenFolders();
         }
@@ -172,8 +192,12 @@
 
                 // If it was disabled by user - i.e. through settings screen,
                 // we co-operate and enable it.
+                // Only persist once the default selection exists, otherwise this
+                // would write exclusion data before the screen was initialized.
                 userExcludedFolders.remove(defaultFolder.getId());
-                PreferencesManager.setExcludeChargingScreenFolders(userExcludedFolders);
+                if (PreferencesManager.wasChargingScreenInitialized()) {
+                    PreferencesManager.setExcludeChargingScreenFolders(userExcludedFolders);
+                }
             } else {
                 Log.d(TAG, "getPresentationFolders: failed to get default folder.");
             }
